The IM event tests read every broadcast recorded since the test began, so they cannot tell which event raised a broadcast. The "901" check would still pass if that message raised nothing for the main screen, because the first message already sent one. The kick test's isOnLine check could pass even if connecting never set the flag. Nothing covers several senders or reconnecting after a kick. I want each check tied to the event that should cause it, plus coverage for several senders and for coming back online after a kick.

Today the test reads `shadowOf(BaseApplication.getInstance()).getBroadcastIntents()`, which keeps every broadcast since the application started. Both helpers work on that whole record. `actions()` lists every action in send order. `find` walks the whole list and keeps the last intent with a matching action. That is fine when an action shows up once in a test. It goes wrong when a later event is meant to send an action that an earlier event already sent.

The received-message test shows the problem. The "900" message carries sender info and should raise "com.mainfragment" with haveMsg true. The "901" message has no UserInfo, and the comment above it says it raises the shop's flag "too", so it should also raise the main fragment's broadcast. The test never checks that second "com.mainfragment". If it did so with `find` on the full record, the intent from the "900" message would satisfy the check, and the test would learn nothing about "901". The final `find(..., "com.shangchaofragment")` only works because of the earlier assertFalse on that action. That is an indirect way to say "this came from the second message".

The kick test has a similar gap. It asserts that `RongCloudEvent.isOnLine` is false after KICKED_OFFLINE_BY_OTHER_CLIENT. It never checks that the flag was true before the kick. If connecting never set the flag, the check would still pass. The flag is a public static, so its value may also carry over from an earlier test. A true check right after `AppHost.connectIm()` is the only thing that makes the later false meaningful. The connect test has the same gap: it checks the broadcast "com.rongonline" but not the flag that probably goes with it.

The fix I want is a way to mark a point in the broadcast record and read only what came after it. I'll add three small helpers. `mark()` returns the current size of the recorded broadcast list. `sentSince(int)` copies the tail of that list from a mark onwards. `actionsSince(int)` lists the actions of that tail. `actions()` becomes `actionsSince(0)`, so its meaning and its doc comment stay correct. `find` stays as it is and takes whichever list it is handed, either the full record or a tail.

I also considered clearing the recorded broadcasts between steps. Then the existing "whole test" meaning of `actions()` would change under the checks that rely on it. For example, the check that "com.shangchaofragment" was never sent during the first part of the received-message test would become "not sent since the last clear". A mark keeps both readings: the full record when a check means "at any point in the test", and a tail when it means "because of this event". Copying the sublist into a new ArrayList also means a later broadcast cannot change a list a check is still holding.

Here is a worked example. Say connecting leaves one broadcast, "com.rongonline". Then `mark()` before the "900" message returns 1. If that message raises "com.mainfragment" and "com.rongcloudnews", `sentSince(1)` holds exactly those two. The next mark returns 3. For the "901" message, `sentSince(3)` must hold both a "com.shangchaofragment" and a "com.mainfragment" with haveMsg true. Under the present lines, a "901" that raised only the shop broadcast would still pass, because nothing looks for its main fragment intent. Under the new lines it fails with "com.mainfragment" as the message, because `find` asserts non-null with the action as its text.

In the connect test I add a check right after the pre-login attempt and the 300 ms idle: no "com.rongonline" may have been sent yet. The client staying disconnected does not rule out the app broadcasting online by mistake. After connecting I also assert `RongCloudEvent.isOnLine` is true, next to the existing contains check. I leave the flag unchecked before login, because a previous test in the same run may have left the static flag set. A false check there would then depend on test order, not on the code under test.

In the received-message test, the checks on the first message read from `sentSince` a mark taken just before it. The existing assertFalse on "com.shangchaofragment" keeps using the whole-test `actions()`, since that is what it means. The checks on the second message read from their own mark. I add the "com.mainfragment" check there too, and a check that `getUserInfo("900")` still returns "店小二" after a message that carries no sender. A message without sender info must not wipe the sender the app already keeps for the conversation list. None of the existing assertions are dropped. The "com.shangchaofragment" lookup only narrows from the full record to the broadcasts after the second message, which is stricter.

A new test covers two senders in a row. Message one comes from "900" and message two from "902", each with its own UserInfo. Each must be kept under its own id, so `getUserInfo` returns the right name for each. A later sender must not replace the earlier one. The second message must raise its own "com.rongcloudnews", read after a mark, and neither message may raise "com.shangchaofragment", since both carry sender info. For the portrait I use `Uri.EMPTY`, not a new image address. The test does not read the portrait, and this avoids adding any host to the file.

In the kick test, I assert isOnLine is true before the kick and take a mark. The "com.rongoffline" lookup then reads only the broadcasts after the kick. I also check that no "com.rongonline" follows the kick. A status handler that treats the kick like a reconnect would otherwise slip through, because the connect's own "com.rongonline" is already in the full record.

A second new test covers coming back after a kick. Log in, connect, simulate the kick and confirm the flag drops. Then take a mark and call `AppHost.connectIm()` again. The client must be connected again as the same user, with `getCurrentUserId()` equal to `String.valueOf(userId)` as in the connect test. A fresh "com.rongonline" must appear after the mark, and isOnLine must be true again. It is probably fine for `AppHost.connectIm()` to be called twice in one test. The helper appears to fetch the token and connect, which should work again after the server drops the session, though I still need to confirm this when the test first runs.

One edge case is the mark arithmetic. `subList(from, size)` with `from` equal to the size gives an empty list, not an error, so a mark taken when nothing follows is safe. `find` on an empty tail fails with the action as its message, which is the failure I want when an event raises nothing. Marks are only ever taken from the current size, so `from` can never be above the size.

The file header says there are two helpers that either list actions or pick one intent. That would no longer be complete, so I'll rewrite that sentence to describe marks as well. The helpers stay private and static, the test class keeps its name, and the existing test method names stay. Nothing outside the file depends on them, and the only new library uses are `Uri.EMPTY`, `List.size`, `List.subList` and the copying `ArrayList` constructor, all from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Checks the IM connection end to end: each test starts the backend and restarts the IM client,
  * logs a user in through AppHost, connects, and then pushes events through RongIMClient's simulate
  * methods. The results are read from the broadcast intents Robolectric records on the application,
- * so every broadcast sent since the test began is visible, not only the latest one. The two
- * helpers turn those records into a list of actions or pick one intent by its action.
+ * so every broadcast sent since the test began is visible, not only the latest one. The helpers
+ * turn those records into a list of actions or pick one intent by its action, and a mark taken
+ * just before an event limits either to the broadcasts sent after it, so a check can tie a
+ * broadcast to the event that should raise it.
  */
 package com.prilalor.convenientlife.rongcloud;
 
@@ -62,6 +64,8 @@
         RongCloudEvent.getInstance().onRongCloudLien();
         AppHost.idleFor(300);
         assertFalse(RongIMClient.getInstance().isConnected());
+        // Nor may the app announce itself online for an attempt that never connected.
+        assertFalse(actions().contains("com.rongonline"));
 
         long userId = AppHost.logIn(PHONE);
         AppHost.connectIm();
@@ -71,6 +75,7 @@
         assertEquals(String.valueOf(userId), RongIMClient.getInstance().getCurrentUserId());
         assertEquals("rongtoken:" + userId, LocalSharedPreferences.getToken());
         assertTrue(actions().contains("com.rongonline"));
+        assertTrue(RongCloudEvent.isOnLine);
     }
 
     @Test
@@ -82,9 +87,10 @@
         // getUserInfo below.
         TextMessage fromUser = new TextMessage("你好");
         fromUser.setUserInfo(new UserInfo("900", "店小二", Uri.parse("http://image.app-server.example/900.png")));
+        int beforeFirst = mark();
         RongIMClient.getInstance().simulateIncomingMessage("900", fromUser);
 
-        List<Intent> sent = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
+        List<Intent> sent = sentSince(beforeFirst);
         // This message, which has sender info, must raise "com.mainfragment" with haveMsg true and
         // "com.rongcloudnews", but no "com.shangchaofragment" yet.
         Intent main = find(sent, "com.mainfragment");
@@ -95,11 +101,38 @@
         assertEquals("店小二", RongCloudEvent.getInstance().getUserInfo("900").getName());
 
         // A message without sender info raises the shop's flag too.
+        int beforeSecond = mark();
         RongIMClient.getInstance().simulateIncomingMessage("901", new TextMessage("?"));
         // The "901" message has no UserInfo; it must now raise "com.shangchaofragment" with
-        // haveMsg true.
-        assertTrue(find(shadowOf(BaseApplication.getInstance()).getBroadcastIntents(), "com.shangchaofragment")
-                .getBooleanExtra("haveMsg", false));
+        // haveMsg true, and its own "com.mainfragment" with haveMsg true, both read only from
+        // what it sent so the first message's broadcasts cannot stand in for them.
+        List<Intent> afterSecond = sentSince(beforeSecond);
+        assertTrue(find(afterSecond, "com.shangchaofragment").getBooleanExtra("haveMsg", false));
+        assertTrue(find(afterSecond, "com.mainfragment").getBooleanExtra("haveMsg", false));
+        // A message without sender info leaves the sender kept earlier in place.
+        assertEquals("店小二", RongCloudEvent.getInstance().getUserInfo("900").getName());
+    }
+
+    @Test
+    public void eachSenderIsKeptUnderItsOwnId() throws Exception {
+        AppHost.logIn(PHONE);
+        AppHost.connectIm();
+
+        TextMessage first = new TextMessage("你好");
+        first.setUserInfo(new UserInfo("900", "店小二", Uri.EMPTY));
+        RongIMClient.getInstance().simulateIncomingMessage("900", first);
+
+        // The second sender must raise its own "com.rongcloudnews" and must not replace the first.
+        int beforeSecond = mark();
+        TextMessage second = new TextMessage("在吗");
+        second.setUserInfo(new UserInfo("902", "掌柜", Uri.EMPTY));
+        RongIMClient.getInstance().simulateIncomingMessage("902", second);
+
+        assertNotNull(find(sentSince(beforeSecond), "com.rongcloudnews"));
+        assertEquals("店小二", RongCloudEvent.getInstance().getUserInfo("900").getName());
+        assertEquals("掌柜", RongCloudEvent.getInstance().getUserInfo("902").getName());
+        // Both messages carry sender info, so the shop's flag is never raised.
+        assertFalse(actions().contains("com.shangchaofragment"));
     }
 
     @Test
@@ -107,14 +140,38 @@
         AppHost.logIn(PHONE);
         AppHost.connectIm();
 
+        // The flag must be set by the connect, or clearing it below would prove nothing.
+        assertTrue(RongCloudEvent.isOnLine);
+
         // A kick by another client must broadcast "com.rongoffline" with iskicked true and clear
-        // the static isOnLine flag.
+        // the static isOnLine flag, and must not be followed by a "com.rongonline".
+        int beforeKick = mark();
         RongIMClient.getInstance().simulateConnectionStatus(
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 
-        Intent kicked = find(shadowOf(BaseApplication.getInstance()).getBroadcastIntents(), "com.rongoffline");
+        Intent kicked = find(sentSince(beforeKick), "com.rongoffline");
         assertTrue(kicked.getBooleanExtra("iskicked", false));
         assertFalse(RongCloudEvent.isOnLine);
+        assertFalse(actionsSince(beforeKick).contains("com.rongonline"));
+    }
+
+    @Test
+    public void reconnectingAfterAKickBringsTheClientBackOnline() throws Exception {
+        long userId = AppHost.logIn(PHONE);
+        AppHost.connectIm();
+        RongIMClient.getInstance().simulateConnectionStatus(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        assertFalse(RongCloudEvent.isOnLine);
+
+        // Connecting again must come back as the same user and announce it with a fresh
+        // "com.rongonline".
+        int afterKick = mark();
+        AppHost.connectIm();
+
+        assertTrue(RongIMClient.getInstance().isConnected());
+        assertEquals(String.valueOf(userId), RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(actionsSince(afterKick).contains("com.rongonline"));
+        assertTrue(RongCloudEvent.isOnLine);
     }
 
     /**
@@ -122,11 +179,35 @@
      * an action was sent at any point in the test.
      */
     private static List<String> actions() {
+        return actionsSince(0);
+    }
+
+    /**
+     * Lists, in send order, the actions of the broadcasts recorded after the given mark, so a
+     * contains check asks whether an action was sent after that point.
+     */
+    private static List<String> actionsSince(int from) {
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(BaseApplication.getInstance()).getBroadcastIntents()) {
+        for (Intent intent : sentSince(from)) {
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Counts the broadcasts recorded so far; taken just before an event, it marks where that
+     * event's broadcasts begin.
+     */
+    private static int mark() {
+        return shadowOf(BaseApplication.getInstance()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Copies the broadcasts recorded after the given mark, in send order.
+     */
+    private static List<Intent> sentSince(int from) {
+        List<Intent> all = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
+        return new ArrayList<Intent>(all.subList(from, all.size()));
     }
 
     /**
